Carousel pages have nothing to show while a slide's image is downloading. A slide whose image fails to load, or that has no image path, also shows nothing of its own. A screen that wants a neutral "loading" picture, or a fallback picture for missing or broken slides, cannot ask for one today. It would have to put a drawable into the page layout and hope it survives. The carousel should let its owner choose an optional loading image and an optional fallback image. Pages should behave exactly as now when neither is chosen.

Today `instantiateItem` inflates the page and finds or adds an ImageView. When the slide is not null, it sets the title as content description. If `slide.getImagePath()` is non-empty, it hands Picasso the URL from `ImageUrlBuilder` and loads it straight into the view with no further options. If the path is null or empty, nothing is loaded, and the comment says the image keeps whatever the layout gave it.

That leaves two gaps that belong to this adapter's own job of turning slides into picture pages. First, there is no way to say what a page shows while the network request is in flight. Second, there is no way to say what it shows when the request fails, or when there is no path to request at all. The only lever a caller has is the layout resource. That lever is indirect, and it does not cover the failed-load case. The adapter is the single place that talks to Picasso, so it is the natural place to accept these two choices.

I want two optional drawable resources on the adapter: a placeholder and an error image. Each has a setter next to `setOnImageClickListener` and takes a `@DrawableRes int`. Zero means "none", and zero is also the field default. An int resource id fits the file better than a Drawable. The layout is already passed as a `@LayoutRes int`. Picasso's `RequestCreator` takes resource ids directly. An int is also trivially safe to keep in a field for the adapter's lifetime, where a Drawable object is not. Constructor parameters would be the other obvious route, but both callers construct the adapter with three arguments. A new overload would grow the constructor for something most callers never set. Setters keep the existing constructor untouched and match how the click listener is already configured.

For the load itself, I build the `RequestCreator` from `Picasso.get().load(...)` and keep it in a local. I call `placeholder` only when `placeholderResId != 0` and `error` only when `errorResId != 0`, then call `into(image)`. The guard matters. Picasso refuses a zero resource id for both calls and throws, so passing the field through blindly would crash every page when nothing was configured. With the guards in place and both fields at zero, the request is the same `load(url).into(image)` chain as today.

The empty-path case needs a decision. Today it loads nothing. I think the error image should stand in there too, because a slide that has no image is, from the user's point of view, the same as a slide whose image could not be fetched. So I add an `else if (errorResId != 0)` that calls `image.setImageResource(errorResId)`. When no error image is set, the branch does nothing, and the page keeps whatever the layout gave it, exactly as the current comment says. I rewrite that comment so it names both outcomes.

A null slide I leave as it is. The file header promises that a null slide still gives a clickable page, just without an image or description. That branch sits outside the `slide != null` block and is a separate, deliberate behaviour. Showing the error image there would quietly change that promise. The header stays true as written. I only add a sentence about the optional placeholder and error drawables and about the error drawable filling a slide without a path.

One timing detail has to be documented. The click listener is read at click time, so setting it late still works for existing pages. The drawables are read inside `instantiateItem`, so they only affect pages built after the setter runs. `getItemPosition` is not overridden, so existing pages are not rebuilt when the values change. The setter javadoc therefore says to set them before the adapter is given to the pager. This is a real difference from the listener, and a caller who assumes symmetry would be surprised.

Two imports are needed: `android.support.annotation.DrawableRes`, placed next to `LayoutRes` in alphabetical order, and `com.squareup.picasso.RequestCreator` after the existing Picasso import. Both come from libraries the file already uses. The class javadoc also gets a short sentence saying the page can show an optional loading image and a fallback image. That keeps the class-level description honest about what a page may display.

Take a slide with title "Spring event" and path "events/spring.jpg", with nothing configured. The present code calls load on the built URL and then `into(image)`. The new code builds the same request, skips both guarded calls because both ids are 0, and calls `into(image)`. The outcome is identical. Now suppose the owner has called `setPlaceholderImage(R.drawable.some_placeholder)` and `setErrorImage(R.drawable.some_fallback)` before attaching the adapter. The same slide now gets a request carrying both drawables, so Picasso shows the placeholder while loading and the fallback if the download fails.

Take a slide with path "" and the same two settings. Today `TextUtils.isEmpty("")` is true, nothing is loaded, and the image keeps the layout's content. With the new lines, the else branch sees `errorResId != 0` and sets the fallback drawable on the ImageView. If only the placeholder is set, the else branch does nothing and the page looks as it does today. A placeholder without an actual load would mean "loading" forever, which is why it is deliberately not used there.

Both home carousels construct the adapter with `R.layout.home2_carousel_image_item`, check `getCount()` against the current item and set the click listener. None of that is touched: the constructor, `getCount`, `isViewFromObject`, `destroyItem` and the click path are unchanged. Since neither caller sets the new options, their pages keep today's behaviour.

A test should pin down four things. With no options, the Picasso request carries no placeholder or error, and no exception is thrown for the zero defaults. With both options set, the request carries both ids. With an empty or null path and an error image set, the ImageView receives that resource, and with no error image it receives nothing. A null slide still produces a clickable page that is neither described nor given the error image. A further case should check that a value set after a page was instantiated does not alter that existing page.

@@ -3,11 +3,14 @@
  * depth-first (or a full-size one added), the slide's image loaded with Picasso from a URL built
  * from its path, and a click handler set. The page view itself is the key object the pager keeps,
  * so isViewFromObject compares by identity and destroyItem removes that same view. A null slide
- * still gives a clickable page, just without an image or description.
+ * still gives a clickable page, just without an image or description. Optional placeholder and
+ * error drawables are passed on to Picasso; the error drawable also fills the image of a slide
+ * that has no image path.
  */
 package com.dranelor.app.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,7 @@
 
 import com.dranelor.app.feature.common.presentation.utils.ImageUrlBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,8 @@
 /**
  * Pages of images for a ViewPager carousel. Each page is inflated from the given layout, its
  * first ImageView shows the slide's image and its title as description; a tap reports the page's
- * position.
+ * position. A placeholder image can be shown while a slide loads, and an error image when it
+ * fails to load or has no path.
  */
 public class CarouselPageAdapter extends PagerAdapter {
 
@@ -48,6 +53,11 @@
     private final int layoutId;
     private final List<CarouselData> data;
     private OnImageClickListener onImageClickListener;
+    // Zero means no drawable is used.
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
 
     public CarouselPageAdapter(@NonNull Context context, @LayoutRes int layoutId, List<CarouselData> data) {
         this.context = context;
@@ -58,6 +68,24 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in a page's image while its slide is loading. Pass 0 for none, the
+     * default. Unlike the click listener, it is read when a page is built, so only pages built
+     * after this call use it; set it before the adapter is given to the pager.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a page's image when its slide fails to load or has a null or
+     * empty image path. Pass 0 for none, the default. Like the placeholder, it is read when a
+     * page is built, so set it before the adapter is given to the pager.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -88,11 +116,21 @@
         }
         if (slide != null) {
             image.setContentDescription(slide.getImageTitle());
-            // A null or empty path loads nothing, and the image keeps whatever the layout gave it.
+            // A null or empty path loads nothing. The error image stands in when one is set,
+            // otherwise the image keeps whatever the layout gave it.
             if (!TextUtils.isEmpty(slide.getImagePath())) {
-                Picasso.get()
-                        .load(ImageUrlBuilder.with(context).path(slide.getImagePath()).toUrl())
-                        .into(image);
+                RequestCreator request = Picasso.get()
+                        .load(ImageUrlBuilder.with(context).path(slide.getImagePath()).toUrl());
+                // Picasso refuses a zero resource id, so an unset drawable is never passed on.
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
+                request.into(image);
+            } else if (errorResId != 0) {
+                image.setImageResource(errorResId);
             }
         }
         // The listener is read at click time, so one set after pages exist still hears their
